Building Catch test links for a file can fail outright on unusual code. For each registrar-like global, the definition found for the symbol is assumed to be a declarator and cast blindly. If it is something else, the cast error escapes the symbol processor and aborts the scan of the whole file, so every other test link in that file is lost too.

Such symbols should be skipped, just as a missing definition already is.

The entry-point assertion also fails with no message, which gives anyone who trips it nothing to go on. It should say what went wrong.

`createTestLinks` walks every global symbol visible from the file through one `Processor`. Two kinds of globals reach code that needs their PSI definition: those whose type name ends in `AutoReg`, and `int` globals starting with `globalRegistrar`. In both branches the result of `declaratorSymbol.locateDefinition(project)` goes through an unchecked `(OCDeclarator)` cast. The existing null checks show that the code already expects the definition to be absent sometimes. The type of a present definition, however, is never checked.

If `locateDefinition` returns anything other than a declarator, the cast throws `ClassCastException` inside `process`. Nothing in the processor catches it. It probably propagates out of `OCResolveUtil.processGlobalSymbols` and out of `createTestLinks`. The index contributor returns `createTestLinks(pFile)` directly, so one odd symbol would likely cost the whole file its links rather than just that symbol.

The processor otherwise returns true on every path so the scan continues. A symbol whose definition has an unexpected shape should follow the same rule.

The fix is a small private helper, `locateDeclarator`. It takes the `OCDeclaratorSymbol` and the project, calls `locateDefinition`, and returns the element only when it is an `OCDeclarator`; otherwise it returns null. Both branches then see null for an unusable definition, and both already deal with null:
- The `AutoReg` branch keeps its `if (declarator != null)` block, so it falls through to the final `return true`.
- The template branch passes the value to `getDeclNamespace`. That method is contracted to return null for null, and the branch then returns true.

I prefer the helper to a pair of inline instanceof checks. Those would mean declaring an extra `PsiElement` local in each branch and repeating the same reasoning twice. The helper also keeps `declarator` effectively final, which matters because both branches capture it in anonymous visitors.

I also considered catching the exception around the whole processor body. I reject it: that would also hide genuine bugs elsewhere in the branch, and it does not fit the file, which already prefers explicit early returns.

The assertion at the top, `assert !CidrTestIndexContributor.indexTestsByClangOnly()`, carries no message. When it fires under `-ea`, the `AssertionError` says nothing about why the call was wrong or which file it concerned. Giving it a message that names the conflicting mode and the file's name improves the error without changing when it fires. With assertions disabled nothing changes at all.

Two examples show the difference.

For a global `AutoReg autoRegistrar1(...)` whose definition is a declarator, the helper returns the same object the cast returned. The argument list, the `makeTestInvoker` unwrapping and the `checkArguments` calls are untouched, so the same keys and elements end up in `links`. If instead that symbol's definition is some other element, today `process` throws and the caller gets an exception. With the change `declarator` is null, the block is skipped, and the rest of the file's registrations are still collected.

For `int globalRegistrar_3` whose definition is not a declarator, today the cast throws before `getDeclNamespace` is even reached. Afterwards `getDeclNamespace(null)` gives null and the branch returns true. The comment above `declContainer` says it is null when there is no definition; I widen it to cover an unusable one so it stays accurate.

A test should pin down three things:
- A file mixing a normal `AutoReg` registration with a global whose definition is not a declarator still yields the normal link under both the function key and the variable key.
- The template-test path still stores its single variable key with stripped parameters.
- Calling `createTestLinks` while tests are indexed by Clang alone fails the assertion with a message that names the file.

Nothing else in the file relies on the raw cast. Callers get the same map they get today for well-formed input, and `locateDeclarator` is private, so no other file is affected.

@@ -105,7 +105,8 @@
   @NotNull
   public static Map<String, CidrTestScopeElement> createTestLinks(@NotNull PsiFile file) {
     // This path is meant to run only when tests are not indexed by Clang alone.
-    assert !CidrTestIndexContributor.indexTestsByClangOnly();
+    assert !CidrTestIndexContributor.indexTestsByClangOnly()
+      : "Catch test links must not be built from PSI when tests are indexed by Clang only: " + file.getName();
 
     Map<String, CidrTestScopeElement> links = new HashMap<>();
     Project project = file.getProject();
@@ -140,8 +141,9 @@
           if (symbol.getType().getName().endsWith(AUTO_REG)) {
             OCDeclaratorSymbol declaratorSymbol = (OCDeclaratorSymbol)symbol;
             // The definition is needed to read the actual constructor arguments, which the symbol
-            // does not carry.
-            OCDeclarator declarator = (OCDeclarator)declaratorSymbol.locateDefinition(project);
+            // does not carry. A missing definition or one that is not a declarator leaves nothing
+            // to read, so the symbol is skipped instead of failing the whole scan.
+            OCDeclarator declarator = locateDeclarator(declaratorSymbol, project);
             if (declarator != null) {
               OCArgumentList argumentList = declarator.getArgumentList();
               if (argumentList == null) {
@@ -213,9 +215,9 @@
           }
           else if (symbol.getName().startsWith(AUTO_REG_TEMPLATE_TEST_VAR) && "int".equals(symbol.getType().getName())) {
             OCDeclaratorSymbol declaratorSymbol = (OCDeclaratorSymbol)symbol;
-            OCDeclarator declarator = (OCDeclarator)declaratorSymbol.locateDefinition(project);
-            // Null when there is no definition or it is not directly inside a namespace; the
-            // generated class is looked up only in that namespace.
+            OCDeclarator declarator = locateDeclarator(declaratorSymbol, project);
+            // Null when there is no definition, the definition is not a declarator, or it is not
+            // directly inside a namespace; the generated class is looked up only in that namespace.
             OCCppNamespace declContainer = getDeclNamespace(declarator);
             if (declContainer == null) return true;
 
@@ -369,6 +371,17 @@
   }
 
   /**
+   * Returns the definition of the symbol when it is a declarator. A missing definition or one of any
+   * other kind gives null, so callers skip the symbol rather than fail the whole scan with a cast
+   * error.
+   */
+  @Nullable
+  private static OCDeclarator locateDeclarator(@NotNull OCDeclaratorSymbol symbol, @NotNull Project project) {
+    PsiElement definition = symbol.locateDefinition(project);
+    return definition instanceof OCDeclarator ? (OCDeclarator)definition : null;
+  }
+
+  /**
    * Returns the grandparent of the declarator when it is a namespace, meaning the declaration sits
    * directly in that namespace; otherwise null.
    */
